The sign-in completion cards always appear in the order the children were supplied, so a failed child can sit below several successful ones and be missed. Let a screen ask for failed children at the top. Screens that don't ask must keep today's order.

The adapter stores whatever list setChildAttendanceList receives and redraws, so card order is purely the caller's order. Failure is only decided later, at bind time, from creationStatus: anything other than SUCCESS or null counts as failed. Nothing connects that outcome to position, so with several children the card that needs attention can end up last.

I want this to be a choice made along with the list, because the list and its order belong together. A second parameter on setChildAttendanceList, off by default, does that: SignInFragment passes only the list, so it compiles as it is and still gets its own order. A separate setter would raise the question of which call comes first and whether it should redraw. Leaving the sorting to each screen would copy the failure rule outside the adapter that owns it.

For the split I use partition, which keeps the incoming order inside both groups. Take Ana with SUCCESS, Ben with a failing status, Cy with null and Dee with a failing status. Today the rows read Ana, Ben, Cy, Dee. With failures first they read Ben, Dee, Ana, Cy; without the option they stay Ana, Ben, Cy, Dee. Null has to stay with the others, since binding gives it its own branch and not the failure one. An empty list stays empty, and a list with no failures keeps its order.

One consequence is that the reordered list is a copy, so the comment saying the list is held by reference is only true for the default path and needs rewording. Changes the caller makes to its own list afterwards will not reach the copy until it is set again. The failure rule now also exists in two spots, so the comment above the when should point at the other one. A test should pin down the mixed example in both modes, including the null case and the order within each group.

@@ -29,12 +29,27 @@
 class SignInCompletionAdapter : RecyclerView.Adapter<SignInCompletionAdapter.SignInCompletionViewHolder>() {
 
     /**
-     * Held by reference and starts empty, so getItemCount is zero until the first list arrives.
+     * Starts empty, so getItemCount is zero until the first list arrives. Holds the caller's list
+     * by reference, or a reordered copy when failures are shown first.
      */
     private var childAttendanceList: List<ChildAttendance> = emptyList()
 
-    fun setChildAttendanceList(childAttendanceList: List<ChildAttendance>) {
-        this.childAttendanceList = childAttendanceList
+    /**
+     * Rows follow the order of the given list. With failuresFirst, failed children move to the top
+     * and the order within the failed and the remaining children is kept.
+     */
+    fun setChildAttendanceList(
+        childAttendanceList: List<ChildAttendance>,
+        failuresFirst: Boolean = false
+    ) {
+        this.childAttendanceList = if (failuresFirst) {
+            val (failed, others) = childAttendanceList.partition {
+                it.creationStatus != null && it.creationStatus != EnumBookingCreationStatus.SUCCESS
+            }
+            failed + others
+        } else {
+            childAttendanceList
+        }
         // Redraws every row, since no difference between the old and new list is computed.
         notifyDataSetChanged()
     }
@@ -62,7 +77,8 @@
         holder.tvStatusTime.text = ""
         holder.ivItemSignIcon.setImageDrawable(null)
 
-        // Any status other than SUCCESS or null is treated as a failure.
+        // Any status other than SUCCESS or null is treated as a failure; setChildAttendanceList
+        // applies the same rule when it puts failures first.
         when (attendance.creationStatus) {
             EnumBookingCreationStatus.SUCCESS -> {
                 setAttendanceStatusAndTime(attendance, holder, context)
